PayDialog crashes the app whenever one of its requests fails. The order request and both invoice lookups are subscribed without any error handling, so a timeout, an unparsable response or an exception inside the result handling takes the whole screen down. The same happens when a reply reports success but carries no data, for example a new-rent prepayment or an invoice lookup with empty data. A failed order request should show the usual payment-failure toast and leave the dialog open for another try. A failed invoice lookup should simply keep the invoice entry hidden.

The dialog drives three network calls, all built on rx.Observable from RxJava 1. There is the order request in requestPay, the invoice lookup in getInvoice, and the new-rent invoice check in getInvoiceEnableForNewRentMeal. Each one ends in subscribe with a single lambda, so only onNext is handled. In RxJava 1 that form has no error path. Any onError that reaches the subscriber turns into an OnErrorNotImplementedException, which is rethrown on the thread that delivers it. The transformers in front of these calls probably observe on the main thread, so a dropped connection during "立即支付" most likely ends in an application crash rather than a toast.

The subscribe wrapper also routes exceptions thrown inside onNext to onError. The missing error callback therefore turns ordinary bad responses into crashes too. In requestPay the new-rent branch reads root.getData().transaction_id outside the try block. A reply with result 1 and no data throws a NullPointerException there, and that ends in the same unhandled error. The other branch reads data only inside the try, so its null data already gives the failure toast. In getInvoice the condition calls root.getData().getNum() after checking only root and result, so a lookup with result 1 and empty data crashes as well. In the new-rent check, canInvoice is called on root.getData() after ApiUtils.isSuccess. I still have to check whether isSuccess looks at data at all, so I treat a null data there as a case to handle.

The fix has two parts. Every subscription gets a real error callback, and the places that can throw on a data-less success reply check for it first. For the order request the error callback shows R.string.wx_pay_failure. That is the toast the code already uses for a null root and for exceptions around the WeChat API, so the user sees one failure message whatever went wrong. The dialog stays open and isPaySuccess stays false, so pressing pay again starts a fresh order request. For the two invoice lookups the error callback hides the invoice entry and its divider. A null root or a rejected response already gets that treatment, and a lookup we could not complete should not offer an invoice.

For the new-rent branch I add an explicit check of root.getData() before transaction_id and pay_id are read. It shows the failure toast and returns, so the stored orderId and transactionId are not touched, just as the null-root case leaves them alone. I could rely on the new error callback to catch the NullPointerException, because it would produce the same toast. But that hides the intent and would also catch real programming mistakes under a generic message, so the explicit check reads better. The non-new-rent branch needs no such check. There the ids come from data_show with empty-string fallbacks, and the data access sits inside the try that already shows the toast.

I considered onErrorReturn or onErrorResumeNext with Observable.empty() on each chain. The first would mean inventing a BaseRoot value just to stand for a failure. The second would swallow the error silently, and the order request would then show no toast at all. A second callback on subscribe is the smallest change that fits the existing style. It also keeps the reaction to each failure next to the reaction to each response.

The invoice callbacks already repeat the same pair of setVisibility calls on mInvoice and mDivider in several places, and adding error callbacks would add more. I fold the pair into one small private method that takes a boolean and shows or hides both views together. Both lookups then state their decision as a single condition. The visibility outcomes for the responses handled today stay exactly as they are. A result-1 lookup with num 0 still shows the entry, num 1 still hides it, and canInvoice still decides for a successful new-rent reply.

In getInvoice the condition gains a data null check, so result 1 with null data now hides the entry instead of throwing. In getInvoiceEnableForNewRentMeal the early return now also fires when data is null, next to the isSuccess rejection. Both error callbacks pass false.

Some examples. Today, if the order request times out, the delivery goes to a subscriber without onError and the app crashes. With the change the user sees the wx_pay_failure toast and can tap pay again. Today, a new-rent prepayment reply with result 1 and null data throws at transaction_id and crashes. With the change it shows the same toast, and orderId and transactionId keep their previous values. Today, an invoice lookup with result 1 and null data crashes. With the change both the entry and the divider are GONE. A lookup with result 1 and num 0 is VISIBLE both before and after.

One edge case: getInvoice is called from inside the order callback. If building that call throws, for example because getResources fails on a detached fragment, the exception now goes to the order error callback and shows the failure toast. Before, it crashed. In that situation getActivity() would be null too, so the WeChat launch could not have worked anyway. Another: a second pay attempt whose invoice lookup fails now hides an entry that an earlier lookup may have shown. That is the right outcome, because the stored orderId now belongs to the new order.

Several comments become false or incomplete and need mending. The file header should say how failures end. The comment on the null-root check should point to the error callback. The comment on where the two endpoints keep their ids should mention the new-rent data check. The Javadoc of getInvoice lists when the entry is hidden and must now include null data and failed requests. The comment in the new-rent invoice callback gains the data-less case.

Nothing a caller relies on changes. The builder API, the PayType values, setPaySuccess and the INVOICE_TYPE constants read by the invoice screen stay as they are. CommonPayActivity still builds the dialog and calls setPaySuccess the same way. The dismiss listener fires under the same conditions, because none of the new paths dismiss the dialog.

A test should pin these behaviours down. An erroring order observable must show the failure toast, leave the dialog showing and leave isPaySuccess false. A new-rent reply with result 1 and null data must produce the toast and leave orderId and transactionId unchanged. An invoice lookup that errors, or returns result 1 with null data, must leave mInvoice and mDivider GONE. Existing cases like num 0 showing the entry and num 1 hiding it must keep passing.

@@ -5,7 +5,8 @@
  * the price, the tips and the visible pay types. Pressing pay picks an order endpoint by
  * request.from, stores the returned orderId and transactionId, and passes a PayReq to the WeChat
  * SDK. The host calls setPaySuccess when the outcome arrives, which swaps layouts and checks
- * whether the invoice entry may be shown.
+ * whether the invoice entry may be shown. A failed order request ends with the failure toast, and
+ * a failed invoice lookup leaves the invoice entry hidden.
  */
 package com.jalrarix.library.ui.pay;
 
@@ -237,6 +238,8 @@
                 .compose(RxAndroidUtils.asyncAndDialog(getActivity()))
                 .subscribe(root -> {
                     // A null root shows a failure toast and stops without touching the stored ids.
+                    // A request that fails outright ends with the same toast in the error callback
+                    // below.
                     if (root == null) {
                         ToastUtils.showShort(R.string.wx_pay_failure);
                         return;
@@ -246,9 +249,14 @@
                     if (root.getResult() == 1) {
                         String transactionId;
                         // The two endpoints return ids in different places. New-rent reads
-                        // transaction_id and pay_id from data; the others read from data_show and
-                        // fall back to empty strings when it is null.
+                        // transaction_id and pay_id from data, and stops with the failure toast
+                        // before touching the stored ids when data is null; the others read from
+                        // data_show and fall back to empty strings when it is null.
                         if (builder.request.from == PayFrom.REFRESH_RENT_NEW) {
+                            if (root.getData() == null) {
+                                ToastUtils.showShort(R.string.wx_pay_failure);
+                                return;
+                            }
                             transactionId = root.getData().transaction_id;
                             this.transactionId = transactionId;
                             orderId = root.getData().pay_id;
@@ -305,6 +313,11 @@
                             ToastUtils.showShort(root.getMsg());
                         }
                     }
+                }, throwable -> {
+                    // Network failures, unparsable responses and exceptions thrown while handling
+                    // the response end here instead of escaping the subscription. The dialog stays
+                    // open, so pay can be pressed again.
+                    ToastUtils.showShort(R.string.wx_pay_failure);
                 });
 
     }
@@ -329,9 +342,9 @@
 
 
     /**
-     * Shows the invoice entry and divider only when the lookup returns result 1 with num other
-     * than 1; otherwise both are hidden, including for a null root. For example, num 0 shows the
-     * entry and num 1 hides it.
+     * Shows the invoice entry and divider only when the lookup returns result 1 with data whose
+     * num is other than 1; otherwise both are hidden, including for a null root, a null data or a
+     * failed request. For example, num 0 shows the entry and num 1 hides it.
      */
     private void getInvoice() {
         RetrofitSingleton.create(SecondUpUrlService.class)
@@ -340,14 +353,10 @@
                         getResources().getString(R.string.news_request_parameters_loading)))
                 .compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(root -> {
-                    if (root != null && root.getResult() == 1 && root.getData().getNum() != 1) {
-                        binding.mInvoice.setVisibility(View.VISIBLE);
-                        binding.mDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mInvoice.setVisibility(View.GONE);
-                        binding.mDivider.setVisibility(View.GONE);
-                    }
-
+                    setInvoiceVisible(root != null && root.getResult() == 1
+                            && root.getData() != null && root.getData().getNum() != 1);
+                }, throwable -> {
+                    setInvoiceVisible(false);
                 });
     }
 
@@ -365,22 +374,27 @@
                 .compose(RxAndroidUtils.asyncAndDialog(this, getResources().getString(R.string.news_request_invoice_loading)))
                 .compose(LifecycleBinder.subscribeUtilEvent(this, LifecycleEvent.ON_DESTROYED))
                 .subscribe(root -> {
-                    // Any response that ApiUtils.isSuccess rejects hides the invoice entry;
-                    // otherwise canInvoice alone decides.
-                    if (!ApiUtils.isSuccess(root)) {
+                    // Any response that ApiUtils.isSuccess rejects, or that carries no data, hides
+                    // the invoice entry; otherwise canInvoice alone decides.
+                    if (!ApiUtils.isSuccess(root) || root.getData() == null) {
                         //请求发生错误
-                        binding.mInvoice.setVisibility(View.GONE);
-                        binding.mDivider.setVisibility(View.GONE);
+                        setInvoiceVisible(false);
                         return;
                     }
-                    if (root.getData().canInvoice()) {
-                        binding.mInvoice.setVisibility(View.VISIBLE);
-                        binding.mDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.mInvoice.setVisibility(View.GONE);
-                        binding.mDivider.setVisibility(View.GONE);
-                    }
+                    setInvoiceVisible(root.getData().canInvoice());
+                }, throwable -> {
+                    // A failed lookup hides the entry, as a rejected response does.
+                    setInvoiceVisible(false);
                 });
+    }
+
+    /**
+     * The invoice entry and its divider are always shown or hidden together.
+     */
+    private void setInvoiceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mInvoice.setVisibility(visibility);
+        binding.mDivider.setVisibility(visibility);
     }
 
     @Override
